The technician selection list can tick rows, but the hosting page has no way to find out which technicians are ticked, except by replaying every click it receives. It also cannot preset ticks, tick or clear a whole group, or tick everyone at once. Replacing the list is risky too: ticks are remembered by row position, so they would carry over onto whichever members now occupy those positions. The adapter should report the ticked members in list order and their count, allow one row, one group or every row to be ticked or unticked from code, and drop all ticks when the list is replaced.

At present the adapter keeps the tick state in `mChecked`, a SparseBooleanArray keyed by adapter position. The only thing that writes to it is `onClick` in the view holder. That method flips the ToggleButton, copies the widget's new state into the array under the position stored in the row's tag, and then calls the listener. Nothing outside the adapter can read the array. So the page that hosts the list, which builds the adapter from its own `mData` and registers itself through `setItemClickListener`, probably has to keep its own shadow copy of the selection by counting clicks. That is fragile, and it duplicates state the adapter already holds.

The second gap is that selection can only come from a finger on a row. A selection page usually needs to restore an earlier choice, offer "select all" and "clear", and, because the list is grouped by `getGroupName`, let a whole group be taken at once. None of this can be done now without reaching into the adapter's private array.

The third problem follows from keying by position. The constructor stores the list reference and nothing ever resets `mChecked`. If the page swaps in a different list, a tick stored at position 1 would show against whatever member is now at position 1. Take group names A, A, B with row 1 ticked, replaced by a two-member list. Today row 1 of the new list comes up ticked, although nobody chose that member. The only safe rule, given position keys, is that replacing the data clears every tick. So I want one way to replace the list that clears the array and notifies the RecyclerView. The existing constructor path stays as it is, so the caller that builds the adapter and then sets the listener is unaffected.

I considered changing the key from position to something identifying the member, but `BGroup` offers nothing here that I can rely on except `getNickname` and `getGroupName`, and nicknames need not be unique. Keeping position keys and clearing them on replacement is honest and small. The file header and the field comment on `mChecked` should say so, so nobody assumes ticks survive a data change.

For reading, I add a query for a single position, a method that walks `mData` in order and collects every member whose position reads true, and a count. For the count I iterate the sparse array itself with `size()` and `valueAt()`. Unticking stores an explicit false rather than deleting the key, so counting keys would be wrong; counting true values is right. Walking `mData` for the list, rather than the keys, gives list order and ignores any key beyond the current size.

For writing, a single-row setter puts the value and calls `notifyItemChanged(position)`. `onBindViewHolder` already sets the toggle from `mChecked.get(position)`, so a rebind is all it takes to make the widget match. Select-all clears the array and, when ticking, puts true for every index from 0 to `mData.size() - 1`, then calls `notifyDataSetChanged`, since every row may change. Clearing first means "untick all" leaves an empty array, which reads false everywhere, the same as a fresh adapter. The group setter walks the list, compares the wanted name with each member's `getGroupName()`, puts the value and notifies only the matching rows. I call `equals` on the argument rather than on the member's group name, so a member without a group name simply does not match. Note that the divider logic in `onBindViewHolder` already calls `equals` on the member's value and so assumes it is present.

Once the array can be changed from code, the widget should stop being the source of truth in `onClick`. Today the click reads `mChoose.isChecked()`, inverts it, and copies the widget back into the array. After a programmatic `setChecked`, the array is updated at once, but the widget only catches up on the next bind. A tap landing in that gap would invert the stale widget value. So the click should read the current value from `mChecked` for the tagged position, invert that, store it, and push it into the toggle. In the normal case the result is the same as today, because bind always copies the array into the widget. The listener call after it stays untouched, including the fact that it passes the divider field. Changing what the listener receives is not part of this task.

Worked example with group names A, A, B. Tapping row 2 today stores {2: true} and the page learns only "position 2 was clicked". With the new lines the same tap stores the same entry. The checked-items query then returns the one member at row 2, and the count is 1. Calling the group setter with "A" and true then stores {0: true, 1: true, 2: true} and rebinds rows 0 and 1. The query returns all three in order, and the count is 3. Select-all with false then empties the array, and the count is 0.

Replacing the list with a new two-member list while row 1 is ticked: today nothing exists to do this safely, and reassigning the list would leave {1: true} applied to the new second member. With the new replacement method, the array is cleared before `notifyDataSetChanged`, so both new rows bind unticked and the count is 0.

The only new dependency is `java.util.ArrayList` for the result list, so that import is added next to the existing `List` import. All other calls use SparseBooleanArray and RecyclerView.Adapter methods already in use or part of the same classes.

A test should pin down several things. The checked list follows `mData` order no matter the tick order. Ticking then unticking a row brings the count back to 0 even though a false entry remains. The group setter touches only members with the exact group name. Select-all false after select-all true yields an empty selection. Replacing the data always yields zero ticks. A click after a programmatic tick of the same row unticks it.

@@ -1,8 +1,9 @@
 /*
  * Binds the flattened technician list, one row per member, each with a name, a toggle and a
  * divider. Toggle state is kept by adapter position in a SparseBooleanArray. A row click flips the
- * toggle, stores the new state, and then reports the position to the listener given through
- * setItemClickListener.
+ * stored state, shows it on the toggle, and then reports the position to the listener given through
+ * setItemClickListener. The hosting page can read the ticked members back, tick or untick single
+ * rows, whole groups or every row, and replace the list, which drops all ticks.
  */
 package com.caltaren.smartkitty.common.artificer;
 
@@ -18,6 +19,7 @@
 import com.caltaren.smartkitty.data.listener.ItemClickListener;
 import com.caltaren.smartkitty.data.model.workshop.BGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,23 @@
     private ItemClickListener itemClickListener;
     private List<BGroup> mData;
     /**
-     * Positions that were never set read as false, so every row starts unticked.
+     * Positions that were never set read as false, so every row starts unticked. The keys are
+     * adapter positions, so the array is cleared whenever the list is replaced through setData.
      */
     private SparseBooleanArray mChecked = new SparseBooleanArray();
 
     public ArtificerSelectAdapter(List<BGroup> data) {
         this.mData = data;
+    }
+
+    /**
+     * Replaces the technician list and drops every tick, since the old positions no longer
+     * point at the same members.
+     */
+    public void setData(List<BGroup> data) {
+        this.mData = data;
+        mChecked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,72 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * @return whether the row at the given position is ticked
+     */
+    public boolean isChecked(int position) {
+        return mChecked.get(position);
+    }
+
+    /**
+     * Ticks or unticks one row and redraws it.
+     */
+    public void setChecked(int position, boolean checked) {
+        mChecked.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks or unticks every member of the list.
+     */
+    public void setAllChecked(boolean checked) {
+        mChecked.clear();
+        if (checked) {
+            for (int i = 0; i < mData.size(); i++) {
+                mChecked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every member whose group name equals groupName.
+     */
+    public void setGroupChecked(String groupName, boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (groupName.equals(mData.get(i).getGroupName())) {
+                mChecked.put(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the ticked members in list order
+     */
+    public List<BGroup> getCheckedItems() {
+        List<BGroup> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mChecked.get(i)) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return the number of ticked rows; unticked rows may still hold a false entry
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,10 +165,13 @@
 
         @Override
         public void onClick(View view) {
-            mChoose.setChecked(!mChoose.isChecked());
             // The position comes from the tag set in onBindViewHolder, so a recycled holder
-            // records the row it currently shows.
-            mChecked.put((Integer) itemView.getTag(), mChoose.isChecked());
+            // records the row it currently shows. The stored state is flipped rather than the
+            // toggle, since setChecked may have changed it before this row was rebound.
+            int position = (Integer) itemView.getTag();
+            boolean checked = !mChecked.get(position);
+            mChecked.put(position, checked);
+            mChoose.setChecked(checked);
             // this.view is the divider field, not the clicked view passed in, so the listener
             // receives the divider.
             itemClickListener.OnItemClick(this.view, (Integer) itemView.getTag());
